Every deferred job in this runnable is built from an integer kind and three untyped slots. Nothing ties a kind to the types of the values passed with it. A caller who mixes up the order or the kind gets a ClassCastException later, on whatever thread runs the task, far from the code that built it. The three jobs should be buildable in a way the compiler checks, with each kind given a readable name instead of a bare number. The existing constructor, the public fields and the current fall-through behaviour for unknown kinds must keep working unchanged.

Right now the class is a small dispatcher. The constructor takes an int kind and three Object slots and stores them in public final fields. run() switches on kind. Case 0 casts the slots to AdSignalSource, Bundle and android.support.v4.media.a_2 and requests banner signals. Case 1 casts them to wc2, b8_2 and k92 and records event 1009. The default branch casts them to JobTaskRunner, AdSizeParcel and JobParameters and finishes the job.

The comment on the slots already names the weakness. A mismatch throws ClassCastException when the task runs, not when it is built. A Runnable is almost always built in one place and run somewhere else, often on another thread or after a delay. So the stack trace points into run() and says nothing about which caller put the wrong object in which slot.

The cause is simply that the only way in is the four-argument constructor, typed as int and Object. The knowledge of which types go with which kind lives only inside the switch and in the prose comments. The numbers 0 and 1 have no names, so a call site reads as new RequestRunnable(1, a, b, c). A reader cannot tell which job that is without opening this class.

What I want is one typed entry point per job. Each one takes exactly the three types its branch casts to, in the order the branch reads them, and passes the matching kind to the existing constructor. I also want a named constant for each kind, with the switch labels using those constants so the names and the branches cannot drift apart. With that in place, a caller who uses the entry points gets a compile error instead of a runtime failure.

I considered checking the types inside the constructor with instanceof and throwing straight away. That would move the failure to build time, but it changes behaviour for everyone already using the constructor. It would also have to decide what to do with null. In case 1, for example, format and evaluation are only handed on to the f70 constructor, so a null there probably does not fail today. Rejecting it up front would be a new exception that callers never had. Static typing through separate entry points gives the early failure without touching the constructor's contract.

I also considered replacing the int with an enum, or splitting the class into three subclasses. Both read more cleanly, but kind is a public final int. Other code may read it or build tasks with literal numbers, and the constructor is public too. An enum would break both. Subclasses would mean moving each branch of run() out of the switch, a much larger reshuffle than the problem calls for. Keeping the int and adding named values beside it is the compatible route.

The constants are 0 for the banner-signal job and 1 for the format event, matching the current case labels exactly. The job-finishing branch has no number of its own today, because it is the default. I give it 2 so the typed entry point has something definite to pass. In the switch I add a labelled case for that constant directly above default, so both fall into the same body. Any other value still lands there exactly as it does now, and I say so in a short comment inside that branch and in the constant's documentation.

The bodies of the three branches stay exactly as they are. The null check through getClass(), the cookie flag written as false when there is no CookieManager, and the swallowed AdRequest$ArrayOutOfBoundsException followed by generate with a null request all stay. So do the ignored QueryInfo$ParseException, the log-then-finishJob order in the last branch and its two silently ignored exceptions. Only the case labels change, from literals to constants with the same values. Since the constants are compile-time int constants, the switch compiles to the same dispatch.

The entry points take the callback type as the fully qualified android.support.v4.media.a_2, written the same way the cast in case 0 writes it. They take wc2, b8_2, k92, JobTaskRunner, AdSizeParcel and JobParameters, all already imported. No new import is needed. Each entry point just returns new RequestRunnable with its constant and its three arguments in order. That keeps the field values identical to what a correct constructor call produces today.

Three comments become inaccurate and need mending. The class header says inputs come from untyped slots whose types depend on kind. That stays true of the fields, but it should now point out that the typed entry points fix those types at construction. The comment on first, second and third says a mismatch throws when the task runs. That remains true only for tasks built through the raw constructor, so I reword it to say exactly that. The comment on kind talks about 0 and 1 as bare numbers, and I rewrite it in terms of the named constants.

Take the call new RequestRunnable(1, jobRunner, logParcel, jobParameters), where the caller meant the job-finishing task but wrote the wrong kind. Today it compiles. When it runs, case 1 casts jobRunner to wc2 and throws ClassCastException from inside run(). Under the new lines that same constructor call behaves identically. But the intended call through the format-event entry point with those three arguments does not compile, because JobTaskRunner is not a wc2. The correct call through the job-finishing entry point yields kind 2, which reaches the labelled case and then the same body as before. As a second example, new RequestRunnable(7, runner, parcel, params) reaches the default branch today and still reaches it afterwards. Nothing new intercepts unknown kinds.

Tests should pin down several things. Each entry point produces a task whose kind equals its constant and whose first, second and third are the arguments in order. The constants keep the values 0, 1 and 2, since existing literal callers depend on the first two. A task built with an arbitrary other kind, such as 7, still reaches the job-finishing path and calls finishJob with the given JobParameters after the log line. A banner-signal task built through its entry point should still put accept_3p_cookie into the bundle, false when no CookieManager is available.

Nothing else in the program has to move. Existing call sites keep compiling against the unchanged constructor and fields. They can switch to the typed entry points one at a time, and each switch turns a latent runtime cast failure into something the compiler reports.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred jobs chosen by kind, taking its inputs from three untyped slots whose
- * types depend on that kind. Kind 0 tags a Bundle with the WebView's third-party cookie setting
- * and asks SignalQuery for banner signals, which go to a callback. Kind 1 records an event with
- * code 1009 through the player's collector. Any other kind logs the upload result and finishes the
- * measurement job.
+ * types depend on that kind. KIND_BANNER_SIGNALS tags a Bundle with the WebView's third-party
+ * cookie setting and asks SignalQuery for banner signals, which go to a callback.
+ * KIND_FORMAT_EVENT records an event with code 1009 through the player's collector.
+ * KIND_FINISH_JOB, like any other kind, logs the upload result and finishes the measurement job.
+ * The static factory methods build each job with its slot types checked at compile time; the
+ * public constructor still accepts any kind and any slots.
  */
 package ads;
 
@@ -37,14 +39,25 @@
 import ads.network.WebViewHelper;
 
 public final class RequestRunnable implements Runnable {
+    /** Kind for tagging a Bundle with the cookie setting and requesting banner signals. */
+    public static final int KIND_BANNER_SIGNALS = 0;
+    /** Kind for recording event code 1009 for a format and its evaluation. */
+    public static final int KIND_FORMAT_EVENT = 1;
     /**
-     * Picks the branch in run(): 0 and 1 have their own cases, and every other value falls through
-     * to the job-finishing default.
+     * Kind for logging the upload result and finishing the measurement job. Any value other than
+     * the two above also reaches this branch, so callers passing another number keep working.
+     */
+    public static final int KIND_FINISH_JOB = 2;
+
+    /**
+     * Picks the branch in run(): KIND_BANNER_SIGNALS and KIND_FORMAT_EVENT have their own cases,
+     * and KIND_FINISH_JOB as well as every other value falls through to the job-finishing default.
      */
     public final int kind;
     /**
-     * first, second and third are cast in run() to the types that kind expects, so a mismatch
-     * throws ClassCastException when the task runs, not when it is built.
+     * first, second and third are cast in run() to the types that kind expects. The factory
+     * methods fix those types at compile time; a task built through the constructor with a
+     * mismatch still throws ClassCastException when it runs, not when it is built.
      */
     public final Object first;
     public final Object second;
@@ -57,10 +70,34 @@
         this.third = third;
     }
 
+    /**
+     * Builds a task that tags {@code bundle} with the WebView's third-party cookie setting and
+     * requests banner signals for {@code source}, delivering them to {@code callback}.
+     */
+    public static RequestRunnable forBannerSignals(AdSignalSource source, Bundle bundle, android.support.v4.media.a_2 callback) {
+        return new RequestRunnable(KIND_BANNER_SIGNALS, source, bundle, callback);
+    }
+
+    /**
+     * Builds a task that records event code 1009 for {@code format} and {@code evaluation} through
+     * the collector reached from {@code dispatcher}.
+     */
+    public static RequestRunnable forFormatEvent(wc2 dispatcher, b8_2 format, k92 evaluation) {
+        return new RequestRunnable(KIND_FORMAT_EVENT, dispatcher, format, evaluation);
+    }
+
+    /**
+     * Builds a task that logs the processed upload through {@code logSource} and then finishes
+     * {@code jobParameters} through the client of {@code runner}.
+     */
+    public static RequestRunnable forFinishJob(JobTaskRunner runner, AdSizeParcel logSource, JobParameters jobParameters) {
+        return new RequestRunnable(KIND_FINISH_JOB, runner, logSource, jobParameters);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER_SIGNALS:
                 AdSignalSource adSignalSource = (AdSignalSource) this.first;
                 Bundle bundle = (Bundle) this.second;
                 android.support.v4.media.a_2 callback = (android.support.v4.media.a_2) this.third;
@@ -88,7 +125,7 @@
                 } catch (QueryInfo$ParseException ignoredQuery) {
                 }
                 return;
-            case 1:
+            case KIND_FORMAT_EVENT:
                 wc2 dispatcher = (wc2) this.first;
                 b8_2 format = (b8_2) this.second;
                 k92 evaluation = (k92) this.third;
@@ -102,7 +139,9 @@
                 // 7 that also holds the current event info.
                 collector.D(eventInfo, 1009, new f70(7, eventInfo, format, evaluation));
                 return;
+            case KIND_FINISH_JOB:
             default:
+                // Kinds without a case of their own are handled as KIND_FINISH_JOB.
                 JobTaskRunner runner = (JobTaskRunner) this.first;
                 AdSizeParcel logSource = (AdSizeParcel) this.second;
                 JobParameters jobParameters = (JobParameters) this.third;
